Most menu tests aim at spots given in menu coordinates, but only `click` turns them into screen coordinates for the current screen size. The hover check and the "between buttons" click still use fixed screen points worked out for a 640 by 480 screen. Those checks land somewhere else if the screen size differs when they run, which can happen because the tests share one applet and one test changes the resolution. Every spot on the menu should be given relative to the menu and placed correctly at any screen size. The tests should also cover moving the hover onto an empty spot of the menu, and clicking by menu coordinates.

Most tests here drive the shared applet through its menu. The menu stands centred on the screen. `click(id)` reads the current `screen_width` and `screen_height` of `cGameUi.activeInterface`, subtracts the menu's 320 by 200 size, halves the rest to find the menu's corner, and adds the button's own position and half its size. That path adapts to whatever resolution the interface reports.

Two other places skip that step. The hover check in `menuButtonsToggleSetDetailAndChangeTheScreen` moves the mouse to `160 + 240, 140 + 170`, and `aClickOutsideAnyButtonChangesNothing` clicks `160 + 160, 140 + 190`. The comments say 160 and 140 are the menu's corner on a 640 by 480 screen, so both points are menu coordinates with a fixed screen offset added by hand. That holds only while the screen is 640 by 480.

The file itself shows the screen is not always that size. The first test clicks button 102, which makes `Main.wt.getWidth()` 800. On the event thread it calls `restoreResolution` and then `Main.wt.setResolution(800, 600)` "for the next click". The tests share one applet, and JUnit does not promise an order. Any test that runs after that sequence inherits whatever screen size the interface then reports, while the hard-coded points stay fixed.

Here are the numbers. At 640 by 480 the corner is ((640 − 320) / 2, (480 − 200) / 2) = (160, 140), so (400, 310) is (240, 170) inside the menu, as the comment says. At 800 by 600 the corner is (240, 200), and the same screen point (400, 310) is only (160, 110) inside the menu. That is not over button 300. The between-buttons click (320, 330) would likewise land at (80, 130) inside the menu, and nothing says that spot is empty. `click(id)` moves with the menu. The hand-placed points do not.

My fix is to lift the corner calculation out of `click` and give it a name, then build everything on it. I want a `menuLeft()` and a `menuTop()` that compute the corner from the active interface's screen size, with the 320 by 200 size as named constants. On top of those I want `clickInMenu(x, y)` and `moveInMenu(x, y)`, which take menu coordinates. `click(id)` then becomes a call to `clickInMenu` at the button's centre. Its behaviour stays exactly the same: the same formula, the same integer halving, the same `Scene.click`. Only the arithmetic moves. A matching `hover(id)` moves the mouse onto a button's centre instead of clicking it.

I also considered passing the 640 by 480 offsets around as constants, or resetting the resolution before the tests that need fixed points. Constants would only give the same fragility a name. Resetting the resolution would couple unrelated tests to the detail and screen-mode test and still leave the points wrong for any other size. Computing the corner each time is what `click` already does, so the other entry points simply follow its lead.

The hover check keeps its exact menu spot, (240, 170), now given through `moveInMenu`. It still moves onto the same point inside the menu and still asserts that `textureRect[1]` of button 300's fore drop goes above 0.5 and falls below it again. I keep the following move to (5, 5) as a raw screen point. Its whole purpose is to jump off the menu to a screen corner, and (5, 5) lies outside a centred 320 by 200 menu at either size. The between-buttons click likewise keeps its menu spot (160, 190), now given through `clickInMenu`. Both comments need rewording, because they describe the screen points as fixed facts. They should state the menu coordinate and say which screen point that was on a 640 by 480 screen.

The existing cases have a gap. The hover test only checks that the hover clears when the mouse leaves the menu entirely. It never moves from button 300 to an empty spot that is still on the menu. That move is more likely to go wrong, because the mouse stays inside the menu's bounds and the menu is still receiving moves. I will add a test that hovers button 300 through `hover(300)` and checks the texture rectangle goes past the halfway point. It then moves to (160, 190) inside the menu, which `aClickOutsideAnyButtonChangesNothing` already treats as a spot between buttons, and checks the rectangle falls back. It hovers again to show the hover can return, and finally moves off the menu.

Hovering through the button's centre matters in that new test for another reason. `aHiddenButtonStaysOffTheMenuUntilShownAgain` moves button 300 to (10, 10) and resizes it to 40 by 20, and it does not move it back. If the hidden-button test runs first, a hover at a fixed (240, 170) could miss the button. `hover(300)` reads the button's current position and lands on (30, 20) inside the menu in that case. The new test therefore holds in either order.

There is one edge to check. With button 300 at (10, 10) and 40 by 20, its area ends at (50, 30), so (160, 190) is still clear of it. With the button in its usual place, (160, 190) is the spot the existing test already calls empty.

The second new case checks `clickInMenu` against a known outcome. It reads button 422's position and clicks its centre through `clickInMenu` rather than `click`. It then checks that `m_bFogOff` flipped, that the `ToggleButton` reports `isOn()` to match, and that `Main.stage.fogEnabled` is the opposite of `m_bFogOff`. The first test already ties these values together: after one click, fog is off, `fogEnabled` is false and the toggle is on. Clicking a second time must restore the starting value, and the menu must still be visible, since toggles do not close it. The test records the starting `m_bFogOff` instead of assuming false, because earlier tests may have left fog in either state.

Nothing outside the file relies on these static helpers. `click` keeps its name and signature. `button`, `radio` and `openTheMenu` do not change. I will declare the new helpers with `throws Exception` like `click`, whatever `Scene.mouse` actually throws, which is harmless. `MouseEvent` stays fully qualified as it already is in the file, so no import is needed. I will also update the header comment. It currently says only `click` turns menu coordinates into screen coordinates, which becomes incomplete once `clickInMenu` and `moveInMenu` do the same and all three follow the current screen size.

What the new tests pin down is narrow. Hover state on button 300 must follow the mouse within the menu, not only at the menu's edge. A click given in menu coordinates must reach the same button that `click(id)` reaches. And at 640 by 480 every spot the old tests hit is hit again, because the corner comes out as (160, 140), exactly the offsets that were written in by hand.

@@ -1,8 +1,9 @@
 /*
  * Clicks, hovers and types on the shared applet's menu to check toggles, detail levels, screen
  * modes, hidden buttons and radio groups. openTheMenu runs before each test so that the menu is
- * open and has had 10 frames. click turns a button's menu coordinates into screen coordinates, and
- * steps that touch the interface directly run on the event thread.
+ * open and has had 10 frames. click, clickInMenu and moveInMenu turn menu coordinates into screen
+ * coordinates for the current screen size, and steps that touch the interface directly run on the
+ * event thread.
  */
 package unnamed;
 
@@ -45,15 +46,46 @@
 		return ((InterfaceMgr)cGameUi.activeInterface).getMenu(0).getChildByID(id);
 	}
 
-	/** Clicks the middle of a button of the menu, which stands centred on the screen. */
+	/** The menu's size; it stands centred on the screen. */
+	static final int MENU_WIDTH = 320, MENU_HEIGHT = 200;
+
+	/** The screen x of the menu's left edge: 160 on a 640 by 480 screen. */
+	static int menuLeft()
+	{
+		return (cGameUi.activeInterface.screen_width - MENU_WIDTH) / 2;
+	}
+
+	/** The screen y of the menu's top edge: 140 on a 640 by 480 screen. */
+	static int menuTop()
+	{
+		return (cGameUi.activeInterface.screen_height - MENU_HEIGHT) / 2;
+	}
+
+	/** Clicks a spot given relative to the menu's corner, at the current screen size. */
+	static void clickInMenu(int x, int y) throws Exception
+	{
+		Scene.click(menuLeft() + x, menuTop() + y);
+	}
+
+	/** Moves the mouse to a spot given relative to the menu's corner, at the current screen size. */
+	static void moveInMenu(int x, int y) throws Exception
+	{
+		Scene.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, menuLeft() + x, menuTop() + y);
+	}
+
+	/** Clicks the middle of a button of the menu. */
 	static void click(int id) throws Exception
 	{
 		Button b = button(id);
-		// On a 640 by 480 screen, the 320 by 200 menu starts at (160, 140).
-		int x = (cGameUi.activeInterface.screen_width - 320) / 2, y = (cGameUi.activeInterface.screen_height - 200) / 2;
-		// Button positions are relative to the menu, so the click adds its corner and lands on the
-		// button's centre.
-		Scene.click(x + b.getX() + b.getWidth() / 2, y + b.getY() + b.getHeight() / 2);
+		// Button positions are relative to the menu, so the click lands on the button's centre.
+		clickInMenu(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
+	}
+
+	/** Moves the mouse onto the middle of a button of the menu. */
+	static void hover(int id) throws Exception
+	{
+		Button b = button(id);
+		moveInMenu(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
 	}
 
 	@Test
@@ -84,9 +116,9 @@
 		assertTrue(JSObject.getWindow(null).calls.contains("refresh"));
 
 		assertTrue(((DropButton)button(300)).getForeDrop().textureRect[1] < 0.5f);
-		// (400, 310) is (240, 170) inside the menu; over button 300, its texture rectangle should
-		// move past the halfway point.
-		Scene.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, 160 + 240, 140 + 170);
+		// (240, 170) inside the menu, which is (400, 310) on a 640 by 480 screen, is over button
+		// 300, and its texture rectangle should move past the halfway point.
+		moveInMenu(240, 170);
 		assertTrue("hover texture", ((DropButton)button(300)).getForeDrop().textureRect[1] > 0.5f);
 		Scene.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, 5, 5);
 		// Jumping straight off the menu must still clear the hover.
@@ -165,6 +197,23 @@
 		} });
 	}
 
+	@Test
+	public void hoverFollowsTheButtonAndClearsOnAnEmptySpotOfTheMenu() throws Exception
+	{
+		DropButton close = (DropButton)button(300);
+		// The middle of the button is used, so the check holds wherever the button stands.
+		hover(300);
+		assertTrue("hover texture", close.getForeDrop().textureRect[1] > 0.5f);
+		// (160, 190) inside the menu lies between buttons: moving there clears the hover while the
+		// mouse stays on the menu.
+		moveInMenu(160, 190);
+		assertTrue("between buttons: no hover", close.getForeDrop().textureRect[1] < 0.5f);
+		hover(300);
+		assertTrue("hover again", close.getForeDrop().textureRect[1] > 0.5f);
+		Scene.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, 5, 5);
+		assertTrue("off the menu: no hover", close.getForeDrop().textureRect[1] < 0.5f);
+	}
+
 	static cRadioButton radio(int state, String image)
 	{
 		DataStorage ds = new DataStorage();
@@ -220,11 +269,28 @@
 	{
 		boolean fogOff = applet.m_bFogOff, roadOff = applet.m_bRoadBeatOff;
 		Scene.click(5, 5);                      // off the menu
-		// (320, 330) is (160, 190) inside the menu, a spot between buttons.
-		Scene.click(160 + 160, 140 + 190);      // on the menu, between its buttons
+		// (160, 190) inside the menu, which is (320, 330) on a 640 by 480 screen, is a spot between
+		// buttons.
+		clickInMenu(160, 190);                  // on the menu, between its buttons
 		assertTrue(applet.m_bMenuVisible);
 		assertEquals(fogOff, applet.m_bFogOff);
 		assertEquals(roadOff, applet.m_bRoadBeatOff);
 		assertFalse(Main.wt.getInitStatus(5));
 	}
+
+	@Test
+	public void aClickInMenuCoordinatesActsLikeAClickOnTheButton() throws Exception
+	{
+		Button fog = button(422);
+		boolean fogOff = applet.m_bFogOff;
+		// The centre of button 422, given relative to the menu's corner.
+		clickInMenu(fog.getX() + fog.getWidth() / 2, fog.getY() + fog.getHeight() / 2);
+		assertEquals(!fogOff, applet.m_bFogOff);
+		assertEquals(!fogOff, ((ToggleButton)fog).isOn());
+		assertEquals(fogOff, Main.stage.fogEnabled);
+		clickInMenu(fog.getX() + fog.getWidth() / 2, fog.getY() + fog.getHeight() / 2);
+		assertEquals(fogOff, applet.m_bFogOff);
+		assertEquals(!fogOff, Main.stage.fogEnabled);
+		assertTrue(applet.m_bMenuVisible);
+	}
 }
